The gallery grid always starts at the top. After leaving the gallery and coming back later, the user has to scroll down again to find the pictures they were looking at. Switching asynchronous loading in the menu is worse: the grid jumps to the first thumbnail straight away. The gallery should keep the user's place. Turning the loading option on or off should leave the same thumbnails on screen. There should also be a menu option, on by default like the others, that reopens the gallery where it was left. Turning it off should forget the stored place.

At the moment onCreate reads two "1"/"0" options from the activity's private preferences, builds an ImageAdapter and hands it to the GridView. Nothing in the activity ever looks at the grid's scroll state. A fresh start therefore always shows the first row. The async-loading branch of onOptionsItemSelected sets imageAdpater to null, builds a new adapter and calls mGridLayout.setAdapter. Giving an AbsListView a new adapter resets its list state, so the grid scrolls back to the top. That happens in exactly the case where the user only wanted a different loading mode.

There are two separate gaps, and one idea covers both: the grid should stay where the user left it. The first gap lives entirely inside the async toggle. I read mGridLayout.getFirstVisiblePosition() before the new adapter is built and call setSelection with that value after setAdapter. Both adapters are built with the same PicsNum, so the index still points at the same picture. For example, suppose the grid shows thumbnails from position 24 downward. Today, toggling async loading leaves position 0 at the top. With the change, position 24 is still the first visible thumbnail.

The second gap is about persistence between launches. The file already stores options as "1"/"0" strings through getPreferences(MODE_PRIVATE) and re-fetches sPref before each read or write. I follow that pattern for a third option, "remember_position", with the default "1" like the other two. onCreate reads it into a new rememberPosition field, next to showAnimation and asyncLoading.

The position itself is not an on/off option. I store it as an int under a separate key named by a constant, KEY_GRID_POSITION. Using putInt/getInt avoids parsing, and the existing string keys and their format stay exactly as they are. Any saved data already on a device keeps its meaning. The new key is absent on first run, so getInt falls back to 0.

The write happens in a new onPause override. onPause runs when a thumbnail opens GalleryShowItem, when "show as book" calls finish(), and when the app goes to the background. That covers every way out of the gallery without touching each exit path. The write uses commit() because every other preference write in the file does. It only happens while rememberPosition is true.

Restoring belongs right after setAdapter in onCreate, and only when savedInstanceState is null. On a recreation, for example after rotation, the GridView probably restores its own saved state. Forcing a stored value then could fight with it, and the stored value could be older than what is on screen. I also check the bounds. The stored value must be greater than 0 to be worth applying, and less than PicsNum. PicsNum comes from R.integer.pictures_quantity and is probably the adapter's count too. If a later build ships fewer pictures, a stale index is ignored and the grid simply starts at the top. With PicsNum at 40, a stored 24 scrolls to 24. A stored 60 does nothing. A stored 0 does nothing because the grid is already there.

I considered putting the option into the menu resource. However, R.menu.menu_gallery and the R.id values come from outside this class. Adding the item in code with menu.add right after inflate keeps the change self-contained. Its id is a constant, Menu.FIRST + 100. Generated resource ids are large values, so it will not collide with the existing ids. The item is made checkable. onPrepareOptionsMenu then sets its check mark from the stored string, the same way it does for show_animation and async_loading. That keeps the mark correct after the activity is recreated. findItem with the constant works because onCreateOptionsMenu always adds the item before prepare runs.

The toggle branch mirrors the two that already exist. It inverts the current check mark, writes "1" or "0", commits, reads the value back and sets both the check mark and the field from the read-back value. One extra step comes with turning the option off: the same editor removes KEY_GRID_POSITION. Otherwise, turning the option back on weeks later would jump to an old place. While the option is off, onPause writes nothing, so no new position builds up. Like the other toggles, the branch falls through to super.onOptionsItemSelected for the return value.

Several comments become false and need mending. The class header speaks of "Two options" and should describe the third one and the position handling. The trailing comment in onOptionsItemSelected says "both toggle items", which should now cover all of them.

Callers are unaffected. MainActivity and BookActivity only start the activity through an Intent, and the ads test calls onBackPressed. Neither path depends on scroll state, and onBackPressed stays as it is. The new onPause calls super.onPause() first, so the lifecycle contract holds. The ads calls in onItemClick and on first creation do not move.

A test should check three things. Toggling async loading keeps getFirstVisiblePosition the same before and after. A stored position within range is applied on a fresh onCreate, while an out-of-range one is not. Turning the remember option off clears the stored key, and after that onPause leaves the key absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures as a grid of thumbnails and opens GalleryShowItem for the tapped one, passing
- * the thumbnail's screen position and size so the full view can start from it. Two options, the
- * open animation and asynchronous loading, are kept as "1"/"0" strings in this activity's private
- * preferences and default to on. They are read in onCreate and onPrepareOptionsMenu and toggled in
- * onOptionsItemSelected. Changing the loading option rebuilds the ImageAdapter, since the flag is
- * given only to its constructor. The shared ShowAds instance is called on first creation, after
+ * the thumbnail's screen position and size so the full view can start from it. Three options, the
+ * open animation, asynchronous loading and remembering the grid position, are kept as "1"/"0"
+ * strings in this activity's private preferences and default to on. They are read in onCreate and
+ * onPrepareOptionsMenu and toggled in onOptionsItemSelected. Changing the loading option rebuilds
+ * the ImageAdapter, since the flag is given only to its constructor, and keeps the grid scrolled to
+ * the same thumbnail. With remembering on, the first visible thumbnail is stored on pause and
+ * scrolled back to on a fresh start. The shared ShowAds instance is called on first creation, after
  * each tap and on back press.
  */
 package com.quarobex.eyemakeupstepbystep;
@@ -24,12 +26,18 @@
 @SuppressWarnings("deprecation")
 public class GalleryActivity extends Activity {
 	private static final String PACKAGE = "com.quarobex.eyemakeupstepbystep";
+	// Id of the "remember position" item, which is added in code rather than from the menu
+	// resource; resource ids are far larger, so it cannot clash with them.
+	private static final int MENU_REMEMBER_POSITION = Menu.FIRST + 100;
+	// Preference key for the first visible thumbnail, stored as an int.
+	private static final String KEY_GRID_POSITION = "grid_position";
 	static float sAnimatorScale = 1.0F;
 	GridView mGridLayout;
 	
 	// Блок настроек
 	boolean showAnimation;
 	boolean asyncLoading;
+	boolean rememberPosition;
 	/**
 	 * Private to this activity through getPreferences, and fetched again before each later read or
 	 * write.
@@ -50,6 +58,7 @@
 		sPref = getPreferences(MODE_PRIVATE);
 		showAnimation = sPref.getString("show_animation", "1").equals("1");
 		asyncLoading = sPref.getString("async_loading", "1").equals("1");
+		rememberPosition = sPref.getString("remember_position", "1").equals("1");
 		
 		resources = getResources();
 		mGridLayout = (GridView) findViewById(R.id.gridLayout);
@@ -62,6 +71,16 @@
 		// new one.
 		imageAdpater = new ImageAdapter(GalleryActivity.this, "s", PicsNum, asyncLoading); 
 		mGridLayout.setAdapter(imageAdpater);
+		
+		// On a fresh start, put the grid back where the user left it last time. A recreated
+		// activity is left to the grid's own saved state. A stored index outside the pictures is
+		// ignored.
+		if (rememberPosition && savedInstanceState == null) {
+			int lastPosition = sPref.getInt(KEY_GRID_POSITION, 0);
+			if (lastPosition > 0 && lastPosition < PicsNum) {
+				mGridLayout.setSelection(lastPosition);
+			}
+		}
 			
 		mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -116,8 +135,24 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the first visible thumbnail so the next fresh start can scroll back to it. This
+		// runs on every pause, including when a picture is opened or the activity finishes.
+		if (rememberPosition) {
+			sPref = getPreferences(MODE_PRIVATE);
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putInt(KEY_GRID_POSITION, mGridLayout.getFirstVisiblePosition());
+			ed.commit();
+		}
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // Added in code so the option needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_REMEMBER_POSITION, Menu.NONE, "Remember position")
+        		.setCheckable(true);
         return true;
     }
 	
@@ -135,6 +170,8 @@
     	
     	menu.findItem(R.id.show_animation).setChecked(showAnim);
     	menu.findItem(R.id.async_loading).setChecked(asyncLoading);
+    	menu.findItem(MENU_REMEMBER_POSITION).setChecked(
+    			sPref.getString("remember_position", "1").equals("1"));
     	
     	return true;
     }
@@ -176,11 +213,34 @@
            	
            	asyncLoading = item.isChecked();
            	
+           	// The grid goes back to the top when it gets a new adapter, so keep the first
+           	// visible picture and scroll back to it once the new adapter is set.
+           	int firstVisible = mGridLayout.getFirstVisiblePosition();
            	imageAdpater = null;
         	// Setting a new adapter makes the grid reload every thumbnail under the new loading
         	// mode.
         	imageAdpater = new ImageAdapter(GalleryActivity.this, "s", PicsNum, asyncLoading); 
         	mGridLayout.setAdapter(imageAdpater);
+        	mGridLayout.setSelection(firstVisible);
+           	
+    	} else if (item.getItemId() == MENU_REMEMBER_POSITION) {
+    		is_checked = !item.isChecked();
+
+    		sPref = getPreferences(MODE_PRIVATE);
+    		ed = sPref.edit();
+    		
+    		ed.putString("remember_position", is_checked ? "1" : "0");
+    		// Turning the option off also forgets the stored place, so turning it back on later
+    		// does not jump to an old one.
+    		if (!is_checked) {
+    			ed.remove(KEY_GRID_POSITION);
+    		}
+    		ed.commit();
+    		
+           	done = sPref.getString("remember_position", "1").equals("1") ? true : false;
+           	item.setChecked(done);
+           	
+           	rememberPosition = item.isChecked();
            	
     	} else if (item.getItemId() == R.id.show_as_book) {
         	Intent subActivity = new Intent(GalleryActivity.this, 
@@ -192,7 +252,7 @@
         	return done;
         }
         
-        // For both toggle items the return value is taken from super here, replacing the read-back
+        // For the toggle items the return value is taken from super here, replacing the read-back
         // value held in done.
         done = super.onOptionsItemSelected(item);
         return done;
